When this activity brings up the multi document view, the view can open on the wrong document, or the activity can crash, if other documents were closed after the current one was selected. The selection is remembered only as a place in the open-document list, and that list shrinks as documents go away. The view should open on the document that was actually selected for as long as it is still open. If that document is gone, a remaining one should be shown without a crash. Behaviour with no selection or no open documents should stay as it is.

The activity keeps its idea of the current document in activeDocumentIndex, a plain int that is -1 when nothing is selected. It is filled from AppStartup.getDocumentIndex in four places: twice while handling an incoming intent and twice while handling a viewer's result. The only consumer in view is startMultiDocumentView, which turns the number back into a document by reading the open-document list again and taking the entry at that position.

The weakness is the time between those two steps. The position is correct for the list as it was when it was taken, but it is applied to the list as it is when the view starts. The comment there says the list is read again so that the index refers to the current contents, and that is exactly what goes wrong: the number still describes the older contents, and rereading the list does nothing to bring it up to date.

Often the two steps run back to back, and then nothing can go wrong. The gap opens when a result arrives whose path is blank. The branch for results 1, 2, 3 and 5 refreshes the selection only when openedFileNamePath is not empty, so a blank path leaves whatever was selected earlier in place. If the multi document view is then started, which is probably what follows while documents remain open, it works from a selection that may be quite old.

Documents can leave the list in the meantime. The class implements both OnDocumentClosedListener and MessageSink, so it is told about events happening outside its own flow, and the list belongs to AppStartup, which other screens probably modify too. Any removal of an entry ahead of the selected one shifts the selected document down by one place, while the remembered number stays where it was.

Take three open documents a, b and c, with b selected, so the index is 1. If a is closed, the list becomes b, c. The present code compares 1 with the size 2, finds them different, and takes the entry at 1, which is c. The user had b selected, b is still open, and the view is nevertheless told to show c. Nothing fails visibly, which makes this the more awkward half of the problem.

Now take the same three documents with c selected, so the index is 2, and let both a and b go away. The list holds only c and its size is 1. The existing fallback applies only when the index is exactly equal to the size, and 2 is not 1, so the code asks for the entry at 2 in a one-element list and an ordinary Java list throws IndexOutOfBoundsException. The document the user wanted is the very one that survived, and the activity crashes instead of showing it.

The cure is to remember which document was selected, not merely where it stood. I keep activeDocumentIndex and put the document's URI beside it in a second field. When the view is about to start, the list is searched for that URI first. In the first example the search finds b at its new place and returns b; in the second it finds c at position 0 and returns c. Shifts in the list stop mattering as long as the selected document is still there.

I considered correcting the index at every removal instead. That means finding each place in this activity that drops an entry and comparing positions there, and any place added later would have to remember to do the same. It would also miss removals made elsewhere, because this class is not the only possible writer of the shared list. Looking the document up at the moment of use depends on none of that, so it is both smaller and more dependable.

Merely widening the equality test to cover any index past the end would be cheaper still, but it only cures the crash. With b selected and a closed, the index 1 is perfectly in range, so no bounds check would notice that it now means c. The identity of the document has to be kept somewhere for that case to come out right, and once it is kept the bounds question shrinks to a fallback.

The position still earns its keep when the selected document itself has been closed. Today, if c is selected at 2 and then closed, the list a, b has size 2 and the code steps back to the entry at 1, which is b. I keep that result by taking the smaller of the index and the last valid position, which gives 1 here as well. When a middle document is closed, the entry now standing at its old place is chosen, as at present. The same limit also covers an index further past the end, where the present test lets it through.

That fallback remains an approximation. If the selected document and one ahead of it both disappear, the position may land one entry further along than the nearest neighbour. Getting that exact would need a snapshot of the whole list at selection time, which seems too much for choosing a substitute once the real choice is gone. What matters is that it always names an open document and never reaches outside the list.

The two empty cases need to stay put. An index of -1 still means no selection, so the lookup returns null before touching the list, even though a URI may have been stored with it. An empty list also yields null. In both cases no data is set on the intent, and the comment that follows in startMultiDocumentView describes the outcome: the last active document is opened. I do not treat a stored URI with index -1 as a selection, because that would change what happens for a document AppStartup did not place.

The two fields are only useful if they always describe the same document, so all four assignments go through one small method that sets both. The order of the surrounding calls does not change: the release of the document reference still comes before the selection, and finishIfNoDocuments still runs where it does now in each branch. The comment on the index has to be rewritten, since the number becomes a fallback, and the remark about rereading the list must go because it claims a safety that is not there.

A test should fix the selection first and change the list afterwards, since selecting and showing in one go passes under either version. With a, b, c open, I would pin down b selected and a closed giving b, c selected with a and b closed giving c, and c selected then closed giving b. Two more should check that no selection and an empty list leave the intent without data. One thing worth confirming is that getDocumentIndex matches on the same URI text the list items carry; if it is looser than that, the search finds nothing and the position decides, as it does today.

@@ -42,10 +42,18 @@
 public class DocumentSwitcherActivity extends Activity implements OnDocumentClosedListener, MessageSink {
   private QABroadcastReceiver mediaReceiver;
   /**
-   * -1 means no document is selected. The value is set from AppStartup.getDocumentIndex and read
-   * by startMultiDocumentView.
+   * -1 means no document is selected. Otherwise this is the position the selected document had in
+   * the open-document list when it was selected. The list can change after that, so the position
+   * only picks a replacement once the selected document is no longer open. Set together with
+   * activeDocumentUri by selectActiveDocument.
    */
   private int activeDocumentIndex = -1;
+  /**
+   * URI of the selected document, which identifies it even after other documents are closed and
+   * the positions in the open-document list shift. It counts only while activeDocumentIndex is
+   * not -1.
+   */
+  private String activeDocumentUri = null;
   private FileTypeHelper fileTypeHelper = new FileTypeHelper();
 
   /*
@@ -175,7 +183,7 @@
             Uri uri1 = Uri.parse(uri);
             DocumentReference documentReference = new DocumentReference(uri1);
             documentReference.release();
-            activeDocumentIndex = AppStartup.getDocumentIndex(getApplicationContext(), uri);
+            selectActiveDocument(uri);
             startMultiDocumentView();
             finishIfNoDocuments();
             break;
@@ -229,7 +237,7 @@
       } else {
         // finishIfNoDocuments runs before the view is started, so with no open documents this
         // activity finishes, but the multi document view is still started.
-        activeDocumentIndex = AppStartup.getDocumentIndex(getApplicationContext(), filePath);
+        selectActiveDocument(filePath);
         finishIfNoDocuments();
         startMultiDocumentView();
       }
@@ -292,28 +300,51 @@
     ActivityUtils.launchQoC(this, false, defaultMime);
   }
 
+  /*
+   * make the given document the one the multi document view opens on
+   */
+  private void selectActiveDocument(String uri) {
+    // Both values are set together, so the position always belongs to the remembered document.
+    activeDocumentUri = uri;
+    activeDocumentIndex = AppStartup.getDocumentIndex(getApplicationContext(), uri);
+  }
+
+  /*
+   * find the document the multi document view should open on;
+   * returns null if no document is selected or none is open
+   */
+  private String findActiveDocumentUri() {
+    if (activeDocumentIndex == -1) {
+      return null;
+    }
+
+    List<DocumentItem> documents = AppStartup.getOpenDocuments(getApplicationContext());
+    if (documents.size() == 0) {
+      return null;
+    }
+
+    // Documents may have been closed since the selection was made, so the selected one is looked
+    // up by its URI. Example: with a, b and c open and b selected at index 1, closing a leaves b
+    // at index 0, and b is still the one returned.
+    for (DocumentItem item : documents) {
+      if (item.uri.equals(activeDocumentUri)) {
+        return item.uri;
+      }
+    }
+
+    // The selected document is gone, so the one now at its position takes over. A position past
+    // the end falls back to the last document; for example, with two documents left and an index
+    // of 2 or more, the document at index 1 is used.
+    int position = Math.min(activeDocumentIndex, documents.size() - 1);
+    return documents.get(position).uri;
+  }
+
   private void startMultiDocumentView() {
 
     // The data Uri tells the multi document view which document is the current one.
     Intent intent = new Intent();
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    String dataUri = null;
-
-    // activeDocumentIndex is -1 when no document has been selected, in which case no data Uri is set.
-    if (activeDocumentIndex != -1) {
-      // The list is read again here, so the index refers to the current list contents.
-      List<DocumentItem> documents = AppStartup.getOpenDocuments(getApplicationContext());
-
-      if (documents.size() > 0) {
-        // An index equal to the list size falls back to the last document; for example, with two
-        // documents left and an index of 2, the document at index 1 is used.
-        if (activeDocumentIndex == documents.size() && activeDocumentIndex > 0) {
-          dataUri = documents.get(activeDocumentIndex - 1).uri;
-        } else {
-          dataUri = documents.get(activeDocumentIndex).uri;
-        }
-      }
-    }
+    String dataUri = findActiveDocumentUri();
 
     // If data uri is set, we set it on intent which makes MultiDocument to open that document,
     // otherwise last active document is opened.
@@ -387,7 +418,7 @@
           case 3:
           case 5: {
             if (!openedFileNamePath.equals("")) {
-              activeDocumentIndex = AppStartup.getDocumentIndex(getApplicationContext(), openedFileNamePath);
+              selectActiveDocument(openedFileNamePath);
             }
 
             List<DocumentItem> openedDocuments = AppStartup.getOpenDocuments(getApplicationContext());
@@ -421,7 +452,7 @@
               finish();
             } else {
               if (!openedFileNamePath.equals("")) {
-                activeDocumentIndex = AppStartup.getDocumentIndex(getApplicationContext(), openedFileNamePath);
+                selectActiveDocument(openedFileNamePath);
 
                 List<DocumentItem> openDocuments = AppStartup.getOpenDocuments(getApplicationContext());
 
